The weekly bar chart is meant to animate its bars rising, but in practice the animation only ever runs once. Its 50 frames start counting from the very first draw, usually before any data has been set, so real data typically just appears at full height. Every later update also snaps straight to the new heights. The chart should replay its animation on every data update, whichever of the three update methods is used. Each bar should move from where it is currently drawn to its new height, so a refresh reads as a change rather than a jump.

Today the animation is driven by two fields, currentTime and totalTime. Every onDraw call increments currentTime, caps it at totalTime, and calls invalidate() again while totalTime is still greater than currentTime. The bar top is computed as titleHeight - minute[i] * dotH / totalTime * currentTime, so while currentTime climbs from 1 to 50 each bar grows from the bottom line to its full height. After that the loop stops and currentTime stays at 50 for good.

None of the update methods touch currentTime. The two-argument updateThisData recomputes maxDada and the labels, stores the data and days, and calls invalidate() and postInvalidate(). The one-argument version swaps the data, and the three-argument version sets an explicit maximum. In every case the next onDraw finds currentTime already at totalTime and draws the final heights at once.

The worse part is the first run. onDraw advances currentTime even while maxDada is 0 and the bar block is skipped. The view is laid out and drawn when the page is inflated, so the 50 frames are spent drawing empty grid lines. The activity calls calorieChart.updateThisData(topCalories, topCalories.length) afterwards, and by then the counter is exhausted. The rise animation the class was clearly written for is therefore almost never seen.

The direct fix is to reset currentTime to 0 in each update method. That alone would make every update restart from the bottom line. But if an update arrives while bars are already on screen, they would collapse to zero and grow again. That looks worse than the current snap, and a second update arriving mid-animation would also visibly jump. I want each bar to start from the height it was last drawn at and move to its new target. The first appearance then still rises from the bottom line, because nothing has been drawn yet.

To do that, the chart has to remember what it drew. I keep two float arrays: shownHeights holds the bar heights in pixels from the latest frame, and startHeights holds the heights at the start of the running animation. Each frame computes the target height minute[i] * dotH and blends linearly as startHeights[i] + (target - startHeights[i]) * currentTime / totalTime. It stores the result back into shownHeights[i] and places the bar top at titleHeight minus that value. A private restartAnimation() copies shownHeights into startHeights and sets currentTime to 0. All three update overloads call it after storing their fields.

I store pixels rather than data values because maxDada can change between updates. With data units, a bar at value 12 under maxDada 33 and the same bar under a new maxDada 66 would have different heights on screen for the same number. Blending the raw values would then jump at the first frame. Pixel heights give a continuous motion even when the scale changes. If the view's height changes between updates, the start heights are slightly off for the first frame, but they converge to the right targets by frame 50, which is acceptable.

There is an existing float[] values field of size 11 that looks like it was meant for something like this. I leave it alone, because its fixed size does not fit a chart whose bar count comes from days. Instead the new arrays start with room for seven bars and grow through a small ensureCapacity(count) helper. The helper copies the old contents into larger arrays, and both restartAnimation and onDraw call it with days before indexing. The chart therefore never reads past the end of its own bookkeeping, whatever day count the caller passes.

Bars that are not drawn need their remembered height cleared. When maxDada is 0, the bar block is skipped, and I fill shownHeights with zeros using java.util.Arrays. The next real data then rises from the bottom line, not from a height the user no longer sees. For the same reason, entries at or beyond days are zeroed after the loop, so a chart that shrinks and later grows brings the returning bars up from the bottom. This needs the new import of java.util.Arrays.

Some behaviour deliberately does not change. Data whose maximum is 0 still produces maxDada 0 and no bars, so bars disappear at once instead of animating down, exactly as they vanish today. The loop still runs over days and still indexes minute[i], so a data array shorter than days behaves as before. The labels, unitWid, the weekday names and the grid lines are untouched. The two-argument update still calls invalidate() and postInvalidate(), and the three-argument one still only posts.

Here is a worked example using the numbers from the existing comment: a grid gap of 110 pixels, titleHeight 362, and data with a maximum of 32, which gives maxDada 33 and dotH 10. For a value of 12 at frame 25 of 50, the current formula gives 362 - 120 / 50 * 25 = 302. Under the new lines, a first update starts from a stored height of 0, so the bar is 0 + (120 - 0) * 0.5 = 60 pixels tall, and the top is again 302. The first animation is therefore unchanged frame for frame once it actually starts after the data arrives.

Now suppose a second update arrives after that animation finished, with the same bar at 24 and the maximum still 32. Today the bar jumps straight to a top of 362 - 240 = 122. With the change, startHeights[i] is 120, and at frame 25 the bar is 120 + (240 - 120) * 0.5 = 180 tall, giving a top of 182. At frame 50 it reaches 122, so the bar slides upward from where it was instead of jumping.

Threading is worth a thought. postInvalidate() in the update methods hints that callers might update from a background thread, in which case restartAnimation would race with onDraw over the arrays. The activity probably calls the chart on the main thread, since it does so right after findViewById. Making the state thread-safe would be a separate concern, so I keep the mutation simple.

Several comments become wrong and need fixing. The class header says the bars rise from the bottom line over 50 frames, which now holds only for the first appearance or after a draw without bars; I rewrite it to say every update restarts the animation from the last drawn heights. The example inside onDraw is restated in terms of a bar height of 60 pixels and a top of 302. The note on the one-argument update gains the fact that it replays the animation. The two-argument overload's comment stays true, and the three-argument overload has none.

A test should pin down several behaviours. After any update overload, currentTime is 0. After the first update the bar tops follow the old formula exactly. After a frame at 50 followed by a new update, the first frame's top lies between the old and new tops. Data that drops maxDada to 0 leaves shownHeights all zero. A days value above seven grows the arrays without an exception in restartAnimation or in the blend.

@@ -2,9 +2,10 @@
  * Draws a weekly bar chart that animates in: four horizontal grid lines with y labels on the left,
  * one bar per day, and a weekday name under each bar. The updateThisData overloads store the
  * values, the day count and the scale maximum maxDada, then request a redraw. onDraw reads those
- * fields and skips the bars while maxDada is 0. Each onDraw call moves currentTime one step toward
- * totalTime and requests another frame until it gets there, so the bars rise from the bottom line
- * over 50 frames.
+ * fields and skips the bars while maxDada is 0. Every data update restarts the animation: each
+ * onDraw call moves currentTime one step toward totalTime and requests another frame until it gets
+ * there, so each bar moves from the height it was last drawn at (the bottom line the first time,
+ * or after a draw without bars) to its new height over 50 frames.
  */
 package com.dorlebex.fitness.ui;
 
@@ -21,10 +22,22 @@
 import com.dorlebex.fitness.utils.FitnessUtils;
 import com.dorlebex.fitness.utils.ImageUtils;
 
+import java.util.Arrays;
+
 public class ExcerciseBarChartCl extends View {
     float values[] = new float[11];
     int currentTime = 0;
     int totalTime = 50;
+    /**
+     * Bar heights in pixels at the start of the running animation, one per day. Every update copies
+     * shownHeights here so the bars move on from where they are instead of jumping.
+     */
+    private float[] startHeights = new float[7];
+    /**
+     * Bar heights in pixels as drawn in the latest frame. Bars that are not drawn are kept at 0 so
+     * they rise from the bottom line when they come back.
+     */
+    private float[] shownHeights = new float[7];
     private Paint recPaint;
     private Paint titlePaint;
     private Paint hLinePaint;
@@ -104,15 +117,22 @@
         }
 
         int unitWid = (wid - ImageUtils.dpToPxFromDensity(getContext(), 75)) / 7;
+        ensureCapacity(days);
         if (minute != null && minute.length > 0 && maxDada != 0) {
             int length = minute.length;
+            float progress = (float) currentTime / totalTime;
             for (int i = 0; i < days; i++) {
                 // Pixels per data unit: the three gaps from the bottom line to the top line
                 // divided by maxDada, so a value equal to maxDada reaches the top line.
                 float dotH = (float) (titleHeight - ImageUtils.dpToPxFromDensity(getContext(), 16)) / maxDada;
-                // Example: a gap of 110 and maxDada 33 give dotH 10, so value 12 at frame 25 of 50
-                // puts the bar top at 362 - 120 * 25 / 50 = 302.
-                int unitTime = (int) (titleHeight - minute[i] * dotH / totalTime * currentTime);
+                // The bar ends at targetHeight and moves there from the height the previous
+                // animation left it at. Example: a gap of 110 and maxDada 33 give dotH 10, so value
+                // 12 rising from the bottom line is 0 + 120 * 25 / 50 = 60 px tall at frame 25 of
+                // 50, which puts the bar top at 362 - 60 = 302.
+                float targetHeight = minute[i] * dotH;
+                float barHeight = startHeights[i] + (targetHeight - startHeights[i]) * progress;
+                shownHeights[i] = barHeight;
+                int unitTime = (int) (titleHeight - barHeight);
                 Rect rect = new Rect();
                 rect.left = ImageUtils.dpToPxFromDensity(getContext(), 20) + unitWid * (i + 1) - ImageUtils.dpToPxFromDensity(getContext(), 8);
                 rect.right = ImageUtils.dpToPxFromDensity(getContext(), 20) + unitWid * (i + 1) + ImageUtils.dpToPxFromDensity(getContext(), 8);
@@ -122,6 +142,12 @@
                 canvas.drawText(getResources().getStringArray(R.array.week)[i], ImageUtils.dpToPxFromDensity(getContext(), 20) + unitWid * (i + 1) +
                         ImageUtils.dpToPxFromDensity(getContext(), 6), heig - ImageUtils.dpToPxFromDensity(getContext(), 4), titlePaint);
             }
+            for (int i = Math.max(days, 0); i < shownHeights.length; i++) {
+                shownHeights[i] = 0;
+            }
+        } else {
+            // No bars on screen, so the next ones start from the bottom line.
+            Arrays.fill(shownHeights, 0);
         }
 
         // Once currentTime reaches totalTime, no further frame is requested.
@@ -153,14 +179,41 @@
 
     /**
      * Replaces the values only; maxDada, days and the labels stay as an earlier update set them.
+     * The bars animate from their current heights to the new values.
      */
     public void updateThisData(int[] data) {
 
         Log.d("thisData", "updateThisData: " + data);
 
         this.minute = data;
+        restartAnimation();
         postInvalidate();
         invalidate();
+    }
+
+    /**
+     * Starts a new animation from the bar heights drawn last. Every update calls this after
+     * storing its data and day count.
+     */
+    private void restartAnimation() {
+        ensureCapacity(days);
+        System.arraycopy(shownHeights, 0, startHeights, 0, shownHeights.length);
+        currentTime = 0;
+    }
+
+    /**
+     * Grows the height arrays so they hold at least count bars, keeping the heights already stored.
+     */
+    private void ensureCapacity(int count) {
+        if (count <= shownHeights.length) {
+            return;
+        }
+        float[] grownStart = new float[count];
+        float[] grownShown = new float[count];
+        System.arraycopy(startHeights, 0, grownStart, 0, startHeights.length);
+        System.arraycopy(shownHeights, 0, grownShown, 0, shownHeights.length);
+        startHeights = grownStart;
+        shownHeights = grownShown;
     }
 
     /**
@@ -192,6 +245,7 @@
         setTitles(strings);
         this.minute = data;
         this.days = days;
+        restartAnimation();
         invalidate();
         postInvalidate();
     }
@@ -201,6 +255,7 @@
         this.minute = data;
         this.days = days;
         this.maxDada = max;
+        restartAnimation();
         postInvalidate();
     }
 }
